A ByteString can be read one byte at a time or decoded whole, but callers who want part of it have no help. Finding a delimiter, checking the leading or trailing bytes, taking a range or breaking a value into fields all mean hand-written index loops, or decoding to text, which damages bytes that are not valid in the charset. Let callers do these things on the bytes directly and get ByteStrings back. Empty fields must be kept, a search without a match must be distinguishable, and an invalid range must fail with IndexOutOfBoundsException. Existing operations must behave as they do today.

ByteString offers two ways to get at its content in pieces: byteAt for a single index, and an iterator that walks the bytes from the start. Neither answers the questions that come up when a value has inner structure, such as where the first comma is, whether the value begins with a given tag, or what lies between two positions. Every caller with such a question has to write the loop and the bounds arithmetic again.

The tempting shortcut is to decode to a String, use its search and split methods, and encode the result. That is wrong for arbitrary bytes. Take the three bytes FF 2C 41, a stray byte followed by a comma and an A. Decoding them as UTF-8 turns FF into the replacement character, and encoding the first field again gives EF BF BD. A one-byte field comes back as three different bytes, with no error to warn the caller. The work has to happen on the bytes themselves.

I want a small set of operations that fit together: take a range, test a prefix or a suffix, find a byte from a position, and split on a byte. Splitting is the search and the range operation applied repeatedly, so it needs no index logic of its own beyond a start position. Splitting returns a list, which is the only reason for new imports.

The first design question is whether these are abstract, like most of the class, or concrete. LiteralByteString extends this class and would stop compiling if it suddenly owed new abstract methods. Everything I need can be expressed through size and byteAt, which every subclass must already supply, so concrete methods in the base class are enough. I make them final, as toString already is, so that the rules about empty ranges and missing matches cannot drift between subclasses.

For ranges I use the half-open form, start included and end excluded, because the documentation of partialHash already describes its range that way. The alternative, an offset and a length, matches the parameters of partialHash more literally, but it makes splitting clumsier: a search yields an end position, and that position can go straight in as the exclusive end.

A range can be produced either as a view over the parent or as a copy. A view would need a new subclass with its own decoding, hashing, writing and validation, and a tiny field would keep a large parent alive. I choose the copy: a new array of the exact length, filled through byteAt and wrapped in a LiteralByteString, the type that EMPTY already uses. The price is time and memory proportional to the range, which seems reasonable for field-sized pieces.

Two ranges need no copy. An empty range returns EMPTY, so the comment on that constant should say so. The full range returns the same instance, and that also keeps a hash that has already been computed, since the class caches it after the first calculation. Callers should compare results with equals and not rely on identity, although a test can reasonably pin both shortcuts because they are documented.

The bounds check has to cover three mistakes: a negative start, a start beyond the end, and an end beyond the size. Together they also rule out a negative array length. The empty-range shortcut must come after this check; otherwise a range from 9 to 9 on a five-byte value would quietly return EMPTY instead of failing. The message gives both ends and the size, which is enough to diagnose a wrong index and, in the spirit of toString, does not print the content.

Search behaves more leniently, in the way Java programmers know from String. A negative starting position is treated as 0, a position at or past the size finds nothing, and no match gives -1. Since 0 is a valid position, -1 is the value that cannot be confused with a hit. The leniency also matters to splitting: after a delimiter in the last position, the next search starts exactly at the size and must simply report that nothing is left.

Prefix and suffix tests share one comparison at an offset. For a suffix the offset is this size minus the suffix size, which goes negative when the suffix is the longer one, so the shared comparison rejects negative offsets before reading any byte. It also rejects a candidate longer than the bytes that remain. With the five bytes of hello, testing the suffix llo compares from offset 2 and succeeds, while a six-byte suffix gives offset -1 and is simply false. An empty prefix or suffix always matches, because there is nothing to compare.

Splitting keeps every field, including empty ones, because dropping them would shift the position of the fields that follow. Consider the four bytes of a,,b. Today a caller gets nothing beyond byteAt and the iterator, and has to track positions by hand. With the new operation the search finds 1, then 2, then nothing, so the ranges are 0 to 1, 2 to 2 and 3 to 4. The result is three parts: a, EMPTY and b. String's own split discards trailing empties by default, so the documentation must say plainly that this one does not.

The same rule settles the remaining corners. A value without the delimiter gives one part, which is the instance itself. An empty value gives one empty part and not an empty list. A value ending in the delimiter gives a final empty part. One limit is inherent in working on bytes: a range may cut through a multi-byte character, and the resulting piece is then not valid UTF-8 by itself. Splitting on an ASCII byte does not do that to valid UTF-8 text, because such bytes never occur inside a longer sequence.

Nothing that exists needs to change its behaviour. The iterator still comes from ByteStringIterator, and equality, hashing and decoding are untouched. One side effect deserves a check: the class is Serializable, and unless a serial version is declared, Java derives it from the members, so new public methods alter it. The instance fields stay the same, but Java-serialised instances kept from an earlier build could be refused. Values are probably stored through writeTo instead, yet that should be confirmed before release.

Tests should pin the range limits first: 0 to 0, the full range, a middle range equal to the same bytes made through copyFrom, and each of the three invalid forms. Then come the search with a negative start, a start equal to the size and an absent byte; a suffix longer than the value; and splits of a,,b, of a value with a trailing delimiter, of an empty value, and of FF 2C 41, whose first part must still be the single byte FF. That last case is the one that shows why the work is done on bytes.

@@ -2,15 +2,18 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 字节序列，哈希码在首次计算后缓存
+ * 查找、匹配、截取与拆分都直接作用于字节，不经过字符解码
  */
 public abstract class ByteString implements Serializable, Iterable<Byte> {
 
     /**
-     * 空 ByteString
+     * 空 ByteString，截取空范围时也返回此实例
      */
     public static final ByteString EMPTY =
             new LiteralByteString(Internal.EMPTY_BYTE_ARRAY);
@@ -56,6 +59,34 @@
     public abstract int partialHash(int h, int offset, int length);
 
     /**
+     * 截取 [beginIndex, endIndex) 范围内的字节
+     *
+     * @param beginIndex 起始索引（包含）
+     * @param endIndex 结束索引（不包含）
+     * @return 空范围返回 EMPTY，完整范围返回自身，否则返回包含该范围副本的 bs
+     * @throws IndexOutOfBoundsException 范围无效时
+     */
+    public final ByteString substring(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "range [%d, %d) is invalid for size %d", beginIndex, endIndex, size));
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            // The full range is this sequence itself, so a hash already computed is kept.
+            return this;
+        }
+        byte[] range = new byte[endIndex - beginIndex];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = byteAt(beginIndex + i);
+        }
+        return new LiteralByteString(range);
+    }
+
+    /**
      * 使用指定字符集将内部数据解码为字符串。
      *
      * @param str 解码所用的字符集
@@ -81,6 +112,26 @@
     public abstract boolean equals(Object o);
 
     /**
+     * 检查此 bs 是否以给定的字节序列开头
+     *
+     * @param prefix 要匹配的前缀，空前缀总是匹配
+     * @return 匹配时为 {@code true}，否则为 {@code false}
+     */
+    public final boolean startsWith(ByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * 检查此 bs 是否以给定的字节序列结尾
+     *
+     * @param suffix 要匹配的后缀，空后缀总是匹配
+     * @return 匹配时为 {@code true}，否则为 {@code false}
+     */
+    public final boolean endsWith(ByteString suffix) {
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
+    /**
      * 此 bs 的内部数据是否为合法的UTF-8。
      *
      * @return {@code true} 如果是合法的UTF-8，如果不是，则 {@code false}
@@ -94,6 +145,23 @@
      * @return 指定索引处的值
      */
     public abstract byte byteAt(int index);
+
+    /**
+     * 从指定索引开始查找给定字节首次出现的位置
+     *
+     * @param value 要查找的字节
+     * @param fromIndex 开始查找的索引，负数按 0 处理
+     * @return 首次出现的索引，未找到时为 -1
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A hash of 0 means "not computed", so a computed 0 is stored as 1. Otherwise a sequence
@@ -125,6 +193,24 @@
     }
 
     /**
+     * 按给定的分隔字节拆分，保留所有空的部分（包括末尾的）
+     *
+     * @param delimiter 分隔字节，不包含在结果中
+     * @return 按顺序排列的各部分，至少包含一个元素
+     */
+    public final List<ByteString> split(byte delimiter) {
+        List<ByteString> parts = new ArrayList<>();
+        int start = 0;
+        for (int end = indexOf(delimiter, 0); end >= 0; end = indexOf(delimiter, start)) {
+            parts.add(substring(start, end));
+            start = end + 1;
+        }
+        // What follows the last delimiter is a part too, even when it is empty.
+        parts.add(substring(start, size()));
+        return parts;
+    }
+
+    /**
      * 此字节字符串存储的大小
      *
      * @return The number of bytes
@@ -141,4 +227,21 @@
         return String.format("<ByteString@%s size=%d>",
                 Integer.toHexString(System.identityHashCode(this)), size());
     }
+
+    /**
+     * 检查从 offset 开始的字节是否与 other 的全部字节相同，放不下时为 {@code false}
+     */
+    private boolean matchesAt(int offset, ByteString other) {
+        int length = other.size();
+        // endsWith passes a negative offset when the suffix is longer than this sequence.
+        if (offset < 0 || length > size() - offset) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (byteAt(offset + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
